Remembered faction visitors vanish the moment their 3,600 ticks run out, even if the player they came to see is standing right beside them. Nothing tells the player that the visit has ended.

A visitor whose time is up should stay on while that player is close by, but never longer than 7,200 ticks after arriving. When the last visitor around the player leaves because its time is up, the player should get one short message. Visitors nobody is near must still leave on time, and a visitor whose real member is loaded must still leave at once.

The visit's end is decided in one place, the `cleanup` handler. It discards a projection when `originalIsLoaded` is true or when `now` has reached `DMZFactionRecurringExpiry`. That expiry is set once at spawn as `now + DURATION`, with `DURATION` at 3,600. Nothing in the condition asks whether anyone is with the projection, so a player in the middle of an encounter sees the visitor blink out on a clock they know nothing about.

The needed information is already on the entity. Each projection is stamped with `DMZFactionRecurringPlayer`, the UUID of the player it came for, but the removal condition does not read it. So the feature needs no new link between visitor and player. It only has to look up that player around the projection at the moment the stay would end.

The simplest alternative is a larger `DURATION`. I reject it because it lengthens every visit, including those the player walked away from, and those are exactly the ones that should go on time. Removing the expiry whenever the player is near is the opposite mistake: someone idling beside a visitor would keep a stand-in for the real member alive indefinitely. What I want is an extension in small steps under a hard ceiling.

I therefore settle on three numbers for lingering. `LINGER_STEP` is 600 ticks, granted each time the stay runs out with the player nearby. `LINGER_LIMIT` is 7,200 ticks from arrival, twice the normal stay. `LINGER_RANGE` is 16 blocks, applied by growing the projection's bounding box, so it is a box and not a sphere. The ceiling is also far below `REPEAT`, which is 72,000, so a longer stay should not collide with the spacing between a member's appearances.

The ceiling has to be fixed on arrival, because the expiry itself moves. I stamp it as `DMZFactionRecurringLatest`, next to the expiry and the player id. The new expiry is always the smaller of `now + LINGER_STEP` and that ceiling. Deriving the ceiling from the current expiry would not work, since each extension would push it further out.

Take a projection that arrives at game time 100,000. Its expiry is 103,600 and its ceiling is 107,200. Suppose a check falls at 103,600 with the player five blocks away. Under the present lines `now >= expiry` holds and the entity is discarded. Under the new lines the expiry becomes 104,200 and the handler returns. If the player stays close and the checks keep falling on the deadline, the sixth extension sets 107,200, and at 107,200 no more time is granted and the visitor leaves.

Now take the same projection with the player forty blocks away at 103,600. The lookup in the 16-block box finds nobody, `extendStay` returns false, and the projection is discarded on that check, just as today. "Finished traveling" is recorded as before whenever a faction id is present. A player who has logged out or changed dimension gives the same result, because the search only covers the projection's own level.

The real member being loaded must keep absolute priority, since lingering must not leave the member and its stand-in side by side. I compute `originalLoaded` first and only consider an extension when it is false. In that case there is no farewell either. The visitor has not gone away, because the real person is there, and a message about a fading presence would be wrong.

The expiry lives in two places. The spawn code also writes `now + DURATION` into the member profile as `DMZRecurringProjectionUntil`, and a moved expiry would leave that copy behind. The spacing rule probably covers most of the gap, but a stored window that closes while the projection still stands is misleading. So each extension writes the same deadline to the matching profile and marks the population data dirty with `m_77762_()`, as the spawn code does. I find the profile through `allSettlements()` because the profiles stamped at spawn probably come from there, so the write should land in the live record and not in a copy.

Projections already saved in a world have no `DMZFactionRecurringLatest`. The handler already relies on a missing expiry reading as 0, and a missing ceiling reads the same way. With 0 as the ceiling, `now >= latest` is true and no extension is given, so old projections leave on their stored expiry. The new key is purely additional, and no existing key changes its meaning.

The farewell needs care because up to four members can arrive together. One message per departure would repeat itself up to four times. I look for the visited player within 128 blocks, then check whether any other projection stamped with that player's id is still in that range around them. Only when none remains does the player read "The familiar Ki fades into the distance...". If several leave in the same tick, this depends on a discarded entity dropping out of the search immediately. I expect that it does, but it should be confirmed in a running world.

Each projection decides about its own stay. If the player stands with one visitor while another has wandered off, the distant one leaves on time and the near one stays. I considered extending the whole group as soon as one member has company. That would keep visitors standing where nobody is, and it would need a group identity that is not among the stamps I can rely on. Individual departures read naturally, and the farewell waits for the last one anyway.

Spectators do not count as company. The lookup excludes them through `m_5833_()`, so someone flying past cannot hold a visitor in place, and a spectator also gets no farewell. A projection without `DMZFactionRecurringPlayer` simply finds nobody. It is neither extended nor announced, and it still leaves when its time is up. The comments that describe `DURATION` and the handler's work also have to mention lingering, otherwise they would claim a fixed lifetime that no longer holds.

Tests should pin down the boundaries: a visitor with its player inside the range survives its first expiry, one without company does not, and none survives a check at or after its ceiling. They should also check that the profile's `DMZRecurringProjectionUntil` equals the entity's expiry after an extension, and that a loaded original removes the projection with the player right beside it and no message sent. Last, two visitors leaving in the same tick should produce exactly one farewell.

@@ -4,8 +4,10 @@
  * staggered offset. When the player's scheduled time passes, the code collects eligible member
  * profiles, picks one faction at random and spawns up to four of its members in a small grid.
  * Spawned projections are stamped with their original member, faction and expiry. The cleanup
- * handler discards them once the real member is loaded or the time is up. All times here are
- * measured against the level's game time in ticks.
+ * handler discards them once the real member is loaded or the time is up. A projection whose time
+ * is up stays a little longer while the player it came to see is close by, up to a fixed limit,
+ * and that player is told when the last one leaves. All times here are measured against the
+ * level's game time in ticks.
  */
 package com.galrinor.faction;
 
@@ -42,9 +44,29 @@
      */
     private static final long REPEAT = 72_000L;
     /**
-     * This is how long a projection lives, in ticks, before cleanup removes it.
+     * This is how long a projection lives, in ticks, before cleanup removes it, unless the visited
+     * player is close by when the time is up.
      */
     private static final long DURATION = 3_600L;
+    /**
+     * This is how many ticks a projection gains each time its stay runs out with the visited
+     * player close by.
+     */
+    private static final long LINGER_STEP = 600L;
+    /**
+     * This is the longest a projection can stay, in ticks counted from its arrival, however often
+     * its stay is extended.
+     */
+    private static final long LINGER_LIMIT = 7_200L;
+    /**
+     * The visited player counts as close by inside the projection's bounding box grown by this
+     * many blocks.
+     */
+    private static final double LINGER_RANGE = 16.0D;
+    /**
+     * The visited player is told about the end of a visit only within this many blocks.
+     */
+    private static final double FAREWELL_RANGE = 128.0D;
 
     private FactionRememberedEncounterEvents() {
     }
@@ -208,6 +230,9 @@
             // The expiry is stored on the entity for cleanup, and the same deadline goes into the
             // profile's DMZRecurringProjectionUntil after a successful spawn.
             data.m_128356_("DMZFactionRecurringExpiry", now + DURATION);
+            // The latest possible departure is fixed on arrival, so repeated extensions of the
+            // expiry can never pass it.
+            data.m_128356_("DMZFactionRecurringLatest", now + LINGER_LIMIT);
             data.m_128362_("DMZFactionRecurringPlayer", player.m_20148_());
             FactionPopulation.applyFactionName(companion, factionName, profile.m_128461_("Name"),
                     profile.m_128461_("Rank"), FactionPopulation.factionColor(targetFaction));
@@ -223,6 +248,7 @@
                 continue;
             }
             profile.m_128356_("LastPhysicalRecurringTime", now);
+            // extendStay moves this window together with the expiry on the entity.
             profile.m_128356_("DMZRecurringProjectionUntil", now + DURATION);
             population.m_77762_();
             population.recordMemberActivity(targetFaction, original,
@@ -237,6 +263,21 @@
     }
 
     /**
+     * Finds the player this projection came to see inside its bounding box grown by range.
+     * Returns null when that player is not there, is spectating, or was never recorded.
+     */
+    private static ServerPlayer visitedPlayer(ServerLevel level, CompanionEntity companion, double range) {
+        CompoundTag data = companion.getPersistentData();
+        if (!data.m_128403_("DMZFactionRecurringPlayer")) {
+            return null;
+        }
+        UUID playerId = data.m_128342_("DMZFactionRecurringPlayer");
+        List<ServerPlayer> found = level.m_6443_(ServerPlayer.class, companion.m_20191_().m_82400_(range),
+                candidate -> playerId.equals(candidate.m_20148_()) && !candidate.m_5833_());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Searches the player's bounding box grown by 128 blocks for a projection whose original
      * member matches.
      */
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Runs every 20 ticks for projections only.
+     * Runs every 20 ticks for projections only. A projection whose stay is over is discarded,
+     * unless the visited player is close by and its stay can still be extended.
      */
     @SubscribeEvent
     public static void cleanup(LivingEvent.LivingTickEvent event) {
@@ -269,16 +311,87 @@
             companion.m_146870_();
             return;
         }
-        // A missing expiry reads as 0, which makes now >= 0 true, so such a projection is removed
-        // on its first check.
-        if (FactionRecurringContinuity.originalIsLoaded(level, data.m_128342_("DMZFactionOriginalMember"))
-                || now >= data.m_128454_("DMZFactionRecurringExpiry")) {
+        UUID original = data.m_128342_("DMZFactionOriginalMember");
+        boolean originalLoaded = FactionRecurringContinuity.originalIsLoaded(level, original);
+        // A missing expiry reads as 0, which makes now >= 0 true, so the stay of such a projection
+        // is over on its first check.
+        if (originalLoaded || now >= data.m_128454_("DMZFactionRecurringExpiry")) {
+            // Company never keeps a projection around once the real member is loaded.
+            if (!originalLoaded && extendStay(level, companion, original, now)) {
+                return;
+            }
             if (data.m_128403_("DMZFactionId")) {
                 FactionPopulation.get(level).recordMemberActivity(data.m_128342_("DMZFactionId"),
-                        data.m_128342_("DMZFactionOriginalMember"), "Finished traveling",
+                        original, "Finished traveling",
                         data.m_128461_("DMZFactionName"), now);
             }
+            // When the real member has taken over, nobody has left, so there is no farewell.
+            if (!originalLoaded) {
+                sayFarewell(level, companion);
+            }
             companion.m_146870_();
         }
     }
+
+    /**
+     * Moves the expiry of a projection whose stay is over when the visited player is close by.
+     * Returns false when the projection has to leave now.
+     */
+    private static boolean extendStay(ServerLevel level, CompanionEntity companion, UUID original, long now) {
+        CompoundTag data = companion.getPersistentData();
+        // A missing limit reads as 0, so a projection stamped without one is never extended.
+        long latest = data.m_128454_("DMZFactionRecurringLatest");
+        if (now >= latest || visitedPlayer(level, companion, LINGER_RANGE) == null) {
+            return false;
+        }
+        long until = Math.min(now + LINGER_STEP, latest);
+        data.m_128356_("DMZFactionRecurringExpiry", until);
+        if (data.m_128403_("DMZFactionId")) {
+            moveProjectionWindow(level, data.m_128342_("DMZFactionId"), original, until);
+        }
+        return true;
+    }
+
+    /**
+     * Writes an extended deadline into the member's profile, so that it matches the expiry stored
+     * on the entity.
+     */
+    private static void moveProjectionWindow(ServerLevel level, UUID factionId, UUID original, long until) {
+        FactionPopulation population = FactionPopulation.get(level);
+        for (CompoundTag factionRecord : population.allSettlements()) {
+            if (!factionRecord.m_128403_("Id") || !factionId.equals(factionRecord.m_128342_("Id"))) {
+                continue;
+            }
+            ListTag members = factionRecord.m_128437_("Profiles", 10);
+            for (int i = 0; i < members.size(); i++) {
+                CompoundTag profile = members.m_128728_(i);
+                if (profile.m_128403_("Id") && original.equals(profile.m_128342_("Id"))) {
+                    profile.m_128356_("DMZRecurringProjectionUntil", until);
+                    population.m_77762_();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the visited player that the visit is over, but only when no other projection that came
+     * to see the same player is still around.
+     */
+    private static void sayFarewell(ServerLevel level, CompanionEntity leaving) {
+        ServerPlayer player = visitedPlayer(level, leaving, FAREWELL_RANGE);
+        if (player == null) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        List<CompanionEntity> remaining = level.m_6443_(CompanionEntity.class,
+                player.m_20191_().m_82400_(FAREWELL_RANGE),
+                candidate -> candidate != leaving
+                        && candidate.getPersistentData().m_128471_("DMZFactionRecurringProjection")
+                        && candidate.getPersistentData().m_128403_("DMZFactionRecurringPlayer")
+                        && playerId.equals(candidate.getPersistentData().m_128342_("DMZFactionRecurringPlayer")));
+        if (remaining.isEmpty()) {
+            player.m_213846_(Component.m_237113_("The familiar Ki fades into the distance..."));
+        }
+    }
 }
